When a message list holds several entries for the same section, every row repeats the same section title, so a form with five problems in one section shows that title five times in a row. This makes long lists hard to scan. Screens that show such lists should be able to ask the adapter to group consecutive messages under one title: the title appears on the first row of each run and is hidden on the rows that follow. The option should be switchable at runtime. Screens that do not ask for it must look exactly as they do today.

Today getView always writes the message's section into the section TextView and never touches its visibility. Every row therefore carries its own title, whatever the rows around it show. The adapter is a plain ArrayAdapter over a List of Message. When several messages about the same section sit next to each other, the reader sees the same heading again and again. Nothing in the adapter looks at neighbouring rows, so a screen cannot get a grouped view without reworking the list itself.

What I want is an opt-in mode. In that mode the title is shown only where a new run of sections begins. The existing two-argument constructor is the one the message list fragment uses. It must keep its behaviour, so it delegates to a new three-argument constructor with grouping switched off. A boolean field holds the setting. I am also adding a getter and a setter, because a screen may want to toggle grouping after the adapter is attached. The setter calls notifyDataSetChanged so the visible rows are bound again straight away. For that to work the field cannot be final.

The decision about whether a row starts a section goes into a small private method, isSectionStart. It returns true when grouping is off or when the position is 0. Otherwise it compares the section of the item at position with the section of the item at position - 1. The adapter's own getItem provides both, so it stays correct if the underlying list is changed through add, remove or sort.

I compare the sections with StringUtils.equals. The class already uses commons-lang3, and that method is null-safe. Two messages without a section therefore count as the same group, and a null next to a real title counts as a change. The section is probably a String, since it goes straight into setText. The comparison is exact, not case-insensitive. A title that differs only in case is displayed differently, so a heading should reappear in that case. If either neighbouring item is null, I treat the row as a section start rather than hiding anything.

One alternative is to build a separate list of header rows and use two view types. That would change getCount and the positions that callers see, and it needs a second layout. Hiding the existing section view keeps the row layout and the item positions exactly as they are. It also works with the single list_message_cell layout the adapter already inflates.

Row recycling is the edge case that matters. A convertView whose title was set to GONE for a follow-up row can later be reused for a row that starts a section. Because of that, the visibility must be written on every bind, never only when hiding. Setting View.VISIBLE whenever isSectionStart is true covers this. With grouping off, isSectionStart always returns true, so every row gets VISIBLE. That is the state a freshly inflated row already has, so the non-grouped path looks as it does now. I use GONE rather than INVISIBLE so the follow-up rows really shrink instead of keeping an empty gap.

Take three messages with sections "Address", "Address" and "Payment". Today all three rows show their title. With grouping on, position 0 shows "Address". Position 1 compares "Address" with "Address" and hides its title. Position 2 compares "Payment" with "Address" and shows "Payment". For a list of sections "A", "B", "A", grouping hides nothing, because no two neighbours match. That is deliberate: grouping follows runs in the list as ordered and does not sort anything.

The setText call stays in place, so a hidden title still holds the right text if the row is recycled. The content brace stripping and the icon selection by level are untouched. The header comment at the top of the class says what a row renders, so I add a sentence about the optional grouping there. The new constructor gets a short doc comment for its flag.

A test should check several things. With the two-argument constructor, every position yields a visible section view. With grouping on and the sections above, positions 0, 1 and 2 give VISIBLE, GONE and VISIBLE. A view hidden at position 1 and then passed as convertView for position 2 comes back VISIBLE. Calling setGroupBySection(false) makes every row visible again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders Message entries as rows with a section title, content text and an icon chosen from the
  * message level. Rows are reused through a holder kept in the view tag, so the view lookups run
- * once per inflated view.
+ * once per inflated view. Optionally, consecutive messages sharing a section can be grouped so
+ * that the section title is only shown on the first row of each run.
  */
 package de.valnofen.adapter;
 
@@ -24,8 +25,30 @@
 
 public class MessageAdapter extends ArrayAdapter<Message> {
 
+    private boolean groupBySection;
+
     public MessageAdapter(@NonNull Context context, List<Message> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * @param groupBySection when true, the section title is shown only on the first row of a run of
+     *                       consecutive messages that share the same section
+     */
+    public MessageAdapter(@NonNull Context context, List<Message> messages, boolean groupBySection) {
         super(context, 0, messages);
+        this.groupBySection = groupBySection;
+    }
+
+    public boolean isGroupBySection() {
+        return groupBySection;
+    }
+
+    public void setGroupBySection(boolean groupBySection) {
+        if (this.groupBySection != groupBySection) {
+            this.groupBySection = groupBySection;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +71,8 @@
 
         Message message = getItem(position);
         viewHolder.section.setText(message.getSection());
+        // Visibility is set on every bind because recycled rows may carry a hidden title.
+        viewHolder.section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         // All curly braces are stripped from the content, so "Field {x} missing" displays as
         // "Field x missing".
         viewHolder.content.setText(message.getContent().replace("{", "").replace("}", ""));
@@ -65,6 +90,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position opens a new section. Without grouping every row
+     * does; with grouping only the first row and rows whose section differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (!groupBySection || position == 0) {
+            return true;
+        }
+        Message previous = getItem(position - 1);
+        Message current = getItem(position);
+        return previous == null || current == null
+                || !StringUtils.equals(previous.getSection(), current.getSection());
+    }
+
     private class MessageViewHolder {
         public TextView content;
         public TextView section;
